The constraints scope only reports max width and max height in dp, with positive infinity standing in for an unbounded side. A caller cannot ask whether a side is bounded without comparing against infinity. It cannot get a usable fallback for an unbounded side. It also cannot size content of a fixed aspect ratio to fit the box without doing its own infinity and NaN arithmetic. The chart card and similar layouts keep repeating this sort of sizing math. The scope should answer these questions itself, predictably, for bounded and unbounded sides alike, and reject nonsensical aspect ratios.

Today `getMaxWidth` and `getMaxHeight` both read the packed `constraints`. They ask `InsetsAccessor.hasBoundedWidth` or `hasBoundedHeight` whether the side is finite. If it is, they convert `InsetsAccessor.getMaxWidth` or `getMaxHeight` to dp through `density.toDp`. If it is not, they return `Float.POSITIVE_INFINITY`. That contract is sound, but it is all the scope offers. Every caller that wants more has to rebuild it from the two floats.

The gap shows in how the scope is used. The chart card reads `getMaxWidth()` many times in one block, divides it by a reference width and clamps the result. It then subtracts from it to find the space below. When the width is unbounded, the clamped scale just sits at its upper bound, while the subtraction becomes infinity, or NaN if anything multiplies infinity by zero. The callers have no clean way to tell "huge" from "unbounded". The scope already holds the one fact they need, whether the side is bounded, but it throws that fact away and hands back a sentinel float.

I want three groups of queries, all built on the scope's own job of describing the box. The first group is `hasBoundedMaxWidth` and `hasBoundedMaxHeight`. They simply expose the `InsetsAccessor` boundedness checks on the stored constraints. The second group is `getMaxWidthOr(fallback)` and `getMaxHeightOr(fallback)`. They return the dp size when the side is bounded and the caller's fallback otherwise. This stops the infinity from leaking into arithmetic. The third group is `fitWidthForAspectRatio` and `fitHeightForAspectRatio`. They give the largest width or height of a box with a given width-to-height ratio that fits inside both max sides.

I leave the bodies of `getMaxWidth` and `getMaxHeight` alone. Their results, including the infinity for an unbounded side, are what existing callers rely on. The new methods sit on top of them. The fallback variants could test `getMaxWidth() == Float.POSITIVE_INFINITY`. That would quietly equate a converted value with the sentinel, though, so I ask the packed constraints directly through the new bounded checks instead.

For the aspect-fit pair, the arithmetic handles unbounded sides without special cases, as long as the ratio is positive and finite. The width result is `Math.min(getMaxWidth(), getMaxHeight() * aspectRatio)`. The height result is `Math.min(getMaxHeight(), getMaxWidth() / aspectRatio)`. Infinity times or divided by a positive finite ratio stays infinity, so an unbounded side never limits the result. When both sides are unbounded the answer is positive infinity, consistent with the existing getters.

A ratio of zero, a negative ratio, NaN or infinity would produce NaN from infinity times zero, or a negative or meaningless size. So a private `checkAspectRatio` throws `IllegalArgumentException` for these. The test `!(aspectRatio > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. I prefer failing loudly here over clamping, because a bad ratio is a caller bug, not a layout condition.

Here is an example. Suppose the constraints are bounded at 800 by 600 px and the density is probably 2, so `toDp` divides by it as its name suggests. Then `getMaxWidth` is 400 and `getMaxHeight` is 300, as today. With a ratio of 16/9, about 1.7778, `fitWidthForAspectRatio` gives min(400, 300 × 1.7778 ≈ 533.3) = 400. `fitHeightForAspectRatio` gives min(300, 400 / 1.7778 = 225) = 225, so a 400 by 225 box fits. Now make the height unbounded. `getMaxHeight` still returns infinity as before, and `hasBoundedMaxHeight` is false. `getMaxHeightOr(500f)` returns 500. The fit methods still give 400 and 225, because the infinite side drops out of the minimum. Today a caller computing the same with a zero ratio would get NaN silently. Under the new lines the call throws with a message naming the value.

Nothing else in the class has to change. Equality, hashing, `toString` and `createMeasurer` are untouched, and both constructors stay as they are. The header comment gains a sentence about the new queries. The getter javadoc on max width still holds. Callers keep compiling because no existing name or result moves.

A test should pin down several things. Both bounded checks must agree with the infinity returned by the getters. The `Or` variants must return the fallback only for an unbounded side. The two fit results above must hold for the bounded and half-unbounded cases. Both-unbounded must give infinity for both fit methods. Zero, negative, NaN and infinite ratios must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a density and a packed constraints value and reports the maximum width and height in dp,
  * treating an unbounded side as positive infinity. Equality and hashing use both fields, so two
  * scopes match only when density and constraints both match. It also creates a measurer modifier
- * for a layout host.
+ * for a layout host. Callers can ask whether each side is bounded, read a side with a fallback for
+ * the unbounded case, and size content of a fixed aspect ratio to fit within the max sides.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Whether the packed constraints give a finite max width. When false, getMaxWidth returns
+     * positive infinity.
+     */
+    public final boolean hasBoundedMaxWidth() {
+        return InsetsAccessor.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * Whether the packed constraints give a finite max height. When false, getMaxHeight returns
+     * positive infinity.
+     */
+    public final boolean hasBoundedMaxHeight() {
+        return InsetsAccessor.hasBoundedHeight(this.constraints);
+    }
+
+    /**
      * The packed max width is converted to dp through the density only when it is bounded; an
      * unbounded width returns positive infinity instead of converting the unbounded value.
      */
@@ -50,6 +67,41 @@
             return this.density.toDp(InsetsAccessor.getMaxHeight(value));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    /** The max width in dp when bounded, otherwise the given fallback. */
+    public final float getMaxWidthOr(float fallback) {
+        return hasBoundedMaxWidth() ? getMaxWidth() : fallback;
+    }
+
+    /** The max height in dp when bounded, otherwise the given fallback. */
+    public final float getMaxHeightOr(float fallback) {
+        return hasBoundedMaxHeight() ? getMaxHeight() : fallback;
+    }
+
+    /**
+     * The largest width in dp of a box with the given width-to-height ratio that fits within both
+     * max sides. An unbounded side does not limit the result; when both sides are unbounded the
+     * result is positive infinity.
+     */
+    public final float fitWidthForAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return Math.min(getMaxWidth(), getMaxHeight() * aspectRatio);
+    }
+
+    /**
+     * The largest height in dp of a box with the given width-to-height ratio that fits within both
+     * max sides, with the same treatment of unbounded sides as fitWidthForAspectRatio.
+     */
+    public final float fitHeightForAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return Math.min(getMaxHeight(), getMaxWidth() / aspectRatio);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
     }
 
     @Override
